The option selector on the camera preferences screen can only move forward. Each tap on the main button advances to the next option and wraps to the first. Reaching the option just before the current one means tapping through every other option, and on a long list that is tedious and easy to overshoot.

A long press on the main button should step back to the previous option, wrapping from the first to the last. Selection rules, saving and callbacks should stay as they are for taps. Screens that want long presses to behave like ordinary taps need a way to turn this off.

Today the main button gets exactly one listener in the constructor, a LoopItemsClickListener. As far as I know that listener just calls Loop_Items.selectNext(owner). selectNext walks the options, sets a found flag on the entry whose key equals selectedKey, and selects the entry after it. If the match is the last entry it falls back to options.get(0). If nothing matches it selects defaultKey. There is no backward counterpart anywhere in the class, so the only way to reach the previous option is to go all the way around.

There are two ways to offer stepping back. One is a second, separate button in the layout. The other is a long press on the main button. A second button would need a new view in the inflated layout and a new id, and neither of those belongs to this class. A long press needs nothing new in the layout. The main button is an ImageView, and View.OnLongClickListener is already available through the View import. So I register a long-click listener in the constructor, right after the click listener, and that is where this behaviour lives.

The backward move should be a static method, selectPrevious, shaped like selectNext, because LoopItemsClickListener already drives the forward step through the static selectNext. Code elsewhere could then drive either direction the same way. The algorithm remembers the option seen just before the current one. It walks the list and keeps a reference to the last option it passed. It stops with found set when the key equals selectedKey. If found is set and the remembered option is still null, the match was the first entry, so it wraps to options.get(options.size() - 1). If nothing matches, it selects defaultKey, just as selectNext does. Every actual change still goes through selectItem. The class header already states that selectItem is the only method that changes selectedKey, updates the views, calls itemCallback and writes the preference, and that stays true.

Two examples with options A, B and C. With B selected, a tap gives C under the present lines and under the new ones. A long press under the present lines behaves like a tap, since no long-click listener is registered, so it also gives C. Under the new lines the loop passes A, stops at B, and selects A. With A selected, a long press stops on the first entry while the remembered option is null, so it wraps to C. A tap from A still gives B.

Locked options behave the same in both directions. If selectPrevious lands on a locked entry, selectItem redirects to defaultKey, which is the same treatment selectNext gets. I am deliberately not adding any skipping of locked entries here. That would change what taps do today as well, and this task is only about going backwards.

For edge cases, a null options list goes through the same reporting branch as selectNext. It uses the shared static nullListReported flag, so a null list is still reported once in total, whichever direction hits it first. I update the comment on that flag to say so. An empty list matches nothing, so it falls through to selectItem(defaultKey), which finds no match and does nothing. That matches selectNext. A single option finds itself with no predecessor, wraps to the last entry, which is itself, and selectItem treats that as unchanged. A selectedKey that is still the empty starting value matches nothing and leads to defaultKey, again like selectNext.

The switch to turn this off is a public boolean, stepBackOnLongClick, defaulting to true, with a setter next to setItemCallback. I am using a setter rather than an XML attribute on purpose. The styleable ids come from generated resources, and adding a new attribute there is outside this class. A setter is enough for a screen that wants the old feel.

When the flag is off, the long-click listener returns false. On Android an unhandled long press still lets the click fire when the finger lifts. So with the flag off, a long press acts as a tap and moves forward, which is exactly how a long press behaves today with no listener. When the flag is on, the listener calls selectPrevious and returns true, so the press counts as handled and no click follows. One side effect of registering the listener is that the view becomes long-clickable, but that is the point of the change.

I read the flag inside the listener at press time rather than deciding at construction whether to register the listener. That way a screen can call the setter at any time, including after inflation, and the next long press respects it.

Only the two-argument constructor inflates the layout and wires the main button. The other two constructors inflate nothing and leave main_button null, so they get no listener of either kind. That is unchanged. I refer to the enclosing instance as Loop_Items.this inside the anonymous listener, since this there means the listener.

Callers keep working unchanged. The test builds a Loop_Items from an attribute set, fills it through setItemsFromArray, and checks that performClick moves from one description to the next. performClick still goes only through the click listener, so that path still gives the same forward result. selectNext keeps its signature and behaviour, and selectItem, resume and setList are untouched. The preference key and the stored string format stay the same. Whichever direction is used, the stored value is still the option's key string written by selectItem.

A test should cover both directions on the same list. Starting from the restored selection, performLongClick on the main button should produce the previous option's description. Long-pressing on the first option should wrap to the last. Calling the setter with false and then long-pressing should leave the description unchanged, since no click fires without a touch sequence, and a plain performClick should still move forward. Calling selectPrevious on an instance whose options is null should not throw.

@@ -4,7 +4,9 @@
  * setItems, which builds them from string-array resources, or directly from setList. Either way
  * the path ends in resume, which restores the stored key or falls back to defaultKey. Clicks on
  * the main button go to a LoopItemsClickListener, and selectNext moves to the following option
- * with wrap-around. selectItem is the only method that changes selectedKey, updates the views,
+ * with wrap-around. Long presses on the main button call selectPrevious, which moves to the
+ * preceding option with wrap-around, unless stepBackOnLongClick is turned off, in which case a
+ * long press acts as a normal click. selectItem is the only method that changes selectedKey, updates the views,
  * notifies itemCallback and writes the preference.
  */
 package com.draralix.CameraApp.Preferences;
@@ -60,6 +62,11 @@
     public EffectOption.EffectOptionListener itemCallback = null;
     public String preferencesName;
     /**
+     * When true, a long press on the main button steps back to the previous option. When false,
+     * the long press is left unhandled and the release acts as a normal click.
+     */
+    public boolean stepBackOnLongClick = true;
+    /**
      * These constructors inflate nothing, so the view fields stay null.
      */
     public Loop_Items(Context context) {
@@ -99,6 +106,16 @@
         title_view.setText(title);
         main_button = (ImageView) rootView.findViewById( ViewIds.idMainButton);
         main_button.setOnClickListener(new LoopItemsClickListener(this));
+        // The flag is read on every press, so it can be changed after inflation.
+        main_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!stepBackOnLongClick)
+                    return false;
+                selectPrevious(Loop_Items.this);
+                return true;
+            }
+        });
         lockButton = rootView.findViewById(ViewIds.LockButton);
     }
     private SharedPreferences getSharedPreferences()
@@ -111,7 +128,8 @@
             return getContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
     /**
-     * Static, so a null list is reported only once across all instances while the class is loaded.
+     * Static, so a null list is reported only once across all instances and both directions while
+     * the class is loaded.
      */
     public static boolean nullListReported = false;
     // Selects the item after the current one, wrapping around to the first
@@ -135,6 +153,38 @@
             {
                         loop_items.selectItem(loop_items.options.get(0).key);
                         return;
+            }
+            loop_items.selectItem(loop_items.defaultKey);
+        }
+        else
+        {
+            if(!nullListReported) {
+                nullListReported = true;
+                ej.b(new NullPointerException("Null list:"+ loop_items.key));
+            }
+        }
+    }
+    // Selects the item before the current one, wrapping around to the last
+    public static void selectPrevious(Loop_Items loop_items) {
+        // Example: with options A, B and C and B selected, previous holds A when B is reached, so
+        // A is selected. With A selected, the loop stops with previous still null and C is
+        // chosen. If selectedKey matches no option, defaultKey is selected.
+        if(loop_items.options != null) {
+            EffectOption previous = null;
+            boolean found = false;
+            for (EffectOption option : loop_items.options) {
+                if (option.key.equals(loop_items.selectedKey)) {
+                    found = true;
+                    break;
+                }
+                previous = option;
+            }
+            if(found)
+            {
+                if(previous == null)
+                    previous = loop_items.options.get(loop_items.options.size() - 1);
+                loop_items.selectItem(previous.key);
+                return;
             }
             loop_items.selectItem(loop_items.defaultKey);
         }
@@ -266,6 +316,10 @@
     {
         itemCallback = listener;
     }
+    public void setStepBackOnLongClick(boolean enabled)
+    {
+        stepBackOnLongClick = enabled;
+    }
     public void setList(List<EffectOption> l)
     {
         if(options != null)
